The second entry on the type-picker screen opens its tag dialog even when the tag groups have not arrived from the server, so a quick tap shows an empty dialog. If the single request made at start fails or is never answered, every tap does so until the screen is reopened. A tap made too early should show a short loading message and open the dialog by itself once the tags arrive. After a failure, or ten seconds without an answer, tell a waiting user and let the next tap ask again. Leaving the screen cancels the wait.

The tap handler for the second entry clears the adapter's selection, blanks its group name and shows a TagBlDialog straight away. Nothing in it asks whether ftlist has anything in it. The list starts as an empty ArrayList and is filled only inside onResponse, some time after the screen appears, so there is a window in which the entry looks ready but has nothing to offer.

That window can also last for good. initData makes one request, and onResponse acts only when the status equals "200". Any other status falls through without a trace: ftlist stays empty, no message appears, and no second request is made from there. A request that gets no answer at all ends the same way, because the only thing handed to findTagGroupList is a success listener.

Take a tap one second after opening, with a "200" answer carrying two groups arriving at three seconds. Today the dialog opens at one second over an adapter whose list has no elements. At three seconds ftlist receives the two groups, but onResponse does nothing beyond filling the list, so whether an open dialog picks them up depends on the adapter and the dialog, and probably it does not. With the new lines the tap sets openWhenLoaded and shows the loading message, and at three seconds the list is filled first and the dialog opens over both groups.

Now take an answer with status "500" at one second and a tap at five. Today the tap opens an empty dialog, and so does every later tap on the same screen. With the new lines the answer clears tagsLoading silently, since nobody is waiting yet. The tap finds the tags neither loaded nor loading, shows the loading message and calls initData again. If that second request brings a "200", the dialog opens; if it fails too, the user sees the failure message and can tap once more.

I considered simply refreshing the adapter when the answer arrives. That would help only a dialog already open over an empty list, and would do nothing for a failed request, which is the worse case. It would also rest on how TagBlDialog reacts to a changing adapter, which I would have to check. Opening the dialog only after the list is filled avoids the question, since the adapter is complete before the dialog is built.

Disabling the entry until the list arrives is the other obvious route. It leaves the user with a dead row and no explanation, and after a failure the row would stay dead with no way to recover. Using the tap itself as the retry needs no extra control in the layout, and remembering it means the user does not have to guess when to try again.

The missing error path decides the timeout. As the request is made here, with a single listener, I have no failure callback to hang the recovery on, and changing the service is outside this screen. So I treat ten seconds of silence as a failure through a Handler and a Runnable. Without it tagsLoading could remain true forever after a lost request, and every later tap would only repeat the loading message. Ten seconds is a judgement, long enough for a slow mobile connection and short enough that a waiting user is not abandoned.

A timeout means answers can come late, so their order matters. A late "200" from the first request is still good data: it fills the list, and opens the dialog if someone is waiting. Once the list has been filled, any further answer is dropped at the top of onResponse, because clearing and refilling ftlist beneath an open dialog would be worse than ignoring a duplicate. A late failure is different. If request one answers "500" while request two is still running, it must not end the wait for request two, so each request captures its number and only the latest may report failure.

I count any "200" as loaded, even when the parsed list is null or empty. The present code already treats that as a valid empty result by clearing the list, and the dialog then opens with nothing in it, exactly as it does now. Turning an empty server answer into an error would alter what the screen says about genuine data, which is a separate decision.

Opening a dialog from a callback instead of a tap brings in the activity's lifetime. If the user taps the second entry and then moves to another screen or goes home, a dialog popping up behind them would be wrong, and showing one on a destroyed activity throws. onStop therefore drops the wait, and onTagsLoaded also checks isFinishing for the short gap between finish and onStop. The request itself goes on, so after coming back a tap opens the dialog at once if the answer has come in meanwhile. onDestroy removes the pending timeout so that the Handler does not hold the activity for longer than needed.

The selection reset belongs with the dialog and not with the tap, so both move together into showTagDialog, which serves the immediate and the delayed opening alike. The null checks, the clearing of the selection, the empty group name and the constructor arguments stay as they are. When the tags are already loaded, a tap does what it does today, with no message in between. The two screens that open this one, the new-fact list and the map, do so with a plain Intent naming the class, and nothing about that changes.

The flags need no locking as long as everything runs on the main thread. Taps and the Handler do, and Volley normally delivers its listeners there too; I assume the service does not move the callback elsewhere. Setting tagsLoading and posting the timeout before the request goes out also means the state is right however quickly the answer comes back.

Tests should hold the listener passed to the service and drive it by hand. They should pin that a tap before the answer shows no dialog and that a "200" then shows exactly one; that a non-"200" answer, or ten seconds of silence, leads to a second request on the next tap; that a stale failure leaves a newer wait alone; that a second "200" does not touch the filled list; and that stopping the activity while waiting means no dialog opens when the answer arrives.

@@ -3,7 +3,9 @@
  * ModuleManager if a user is logged in, and opens LoginActivity otherwise. The second clears the
  * tag selection held by FGAdapter and opens a TagBlDialog that works on that adapter. On start,
  * the tag group list is requested from the server and copied into ftlist, the list the adapter was
- * built with. onCreate must bind views first, then create the adapter, and only then start the
+ * built with. A tap on the second entry before the list is there waits for it, and repeats the
+ * request if the last one failed.
+ * onCreate must bind views first, then create the adapter, and only then start the
  * request and attach listeners.
  */
 package com.dranevo.env.activity;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,6 +60,28 @@
     List<FactTag> ftlist = new ArrayList<>();
     FGAdapter mAdapter;
 
+    /**
+     * How long a tag group request may stay unanswered before it counts as failed. The request
+     * takes only a success listener here, so silence is the only sign of a lost one.
+     */
+    private static final long TAG_LOAD_TIMEOUT_MS = 10000;
+
+    // True once a "200" response has filled ftlist.
+    private boolean tagsLoaded = false;
+    // True while the latest request has neither been answered nor timed out.
+    private boolean tagsLoading = false;
+    // True if the tag dialog was asked for before the tags were there.
+    private boolean openWhenLoaded = false;
+    // Number of the latest request, so that a late failure of an earlier one can be ignored.
+    private int tagRequestNo = 0;
+    private final Handler tagHandler = new Handler();
+    private final Runnable tagLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onTagLoadFailed();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +104,18 @@
 
 
     private void initData() {
+        tagsLoading = true;
+        final int requestNo = ++tagRequestNo;
+        tagHandler.postDelayed(tagLoadTimeout, TAG_LOAD_TIMEOUT_MS);
         // The callback runs asynchronously, so ftlist stays empty until a response arrives.
         RepositoryService.lkService.findTagGroupList(new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A repeated request can be answered twice; a filled list may already be on
+                // display in the dialog, so it is not touched again.
+                if (tagsLoaded) {
+                    return;
+                }
                 ResultBean rb = JSON.parseObject(response, ResultBean.class);
                 // Any status other than "200" leaves ftlist untouched.
                 if (rb.status.equals("200")) {
@@ -92,9 +126,32 @@
                     if (tl != null) {
                         ftlist.addAll(tl);
                     }
-                }
-            }
-        });
+                    onTagsLoaded();
+                } else if (requestNo == tagRequestNo) {
+                    onTagLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void onTagsLoaded() {
+        tagHandler.removeCallbacks(tagLoadTimeout);
+        tagsLoading = false;
+        tagsLoaded = true;
+        if (openWhenLoaded && !isFinishing()) {
+            showTagDialog();
+        }
+        openWhenLoaded = false;
+    }
+
+    private void onTagLoadFailed() {
+        tagHandler.removeCallbacks(tagLoadTimeout);
+        tagsLoading = false;
+        // Only a user who is waiting for the dialog is told; otherwise the next tap retries.
+        if (openWhenLoaded) {
+            openWhenLoaded = false;
+            Toast.makeText(context, "标签加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindListener() {
@@ -124,17 +181,43 @@
         wmcx_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // reset the previous tag selection before opening the tag dialog
-                if(mAdapter != null && mAdapter .getSelectList() != null){
-                    mAdapter.getSelectList().clear();
-                    mAdapter.setmTagGroupName("");
-                }
-                // The dialog receives the same adapter, so the selection and group name just reset
-                // are the ones it starts from.
-                TagBlDialog tDialog = new TagBlDialog(context, mAdapter,true);
-                tDialog.show();
-            }
-        });
+                if (tagsLoaded) {
+                    showTagDialog();
+                    return;
+                }
+                // The dialog opens by itself once the tags arrive.
+                openWhenLoaded = true;
+                Toast.makeText(context, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+                if (!tagsLoading) {
+                    initData();
+                }
+            }
+        });
+    }
+
+    private void showTagDialog() {
+        // reset the previous tag selection before opening the tag dialog
+        if(mAdapter != null && mAdapter .getSelectList() != null){
+            mAdapter.getSelectList().clear();
+            mAdapter.setmTagGroupName("");
+        }
+        // The dialog receives the same adapter, so the selection and group name just reset
+        // are the ones it starts from.
+        TagBlDialog tDialog = new TagBlDialog(context, mAdapter,true);
+        tDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog must not pop up after the user has left this screen.
+        openWhenLoaded = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        tagHandler.removeCallbacks(tagLoadTimeout);
+        super.onDestroy();
     }
 
 }
